In the cell editor's popup, alert properties always sit inside a numbered page submenu, even when there are only a few, so users open a pointless extra level to reach them. A short property list should appear directly, with pages kept for lists too long for one.

The property part of the popup creates a first page submenu up front, adds every action to the current page, and always attaches the last page at the end. The page level therefore exists whatever the size of the map. With three properties and subMenus true, the user opens the attribMenu menu, finds a single page 1 entry, and has to open that too before seeing any names. With subMenus false, the same lone page sits in the popup itself. A page number helps only when there is a second page to tell it apart from.

I want to decide once, before any items are built, whether the properties need pages at all. The count has to match what is really listed, so the MatchPattern entry, which never becomes an item, is taken off the map size first. A map with exactly MENU_LIMIT listable properties plus MatchPattern then still counts as fitting, where the raw size would push it into a single page again. Unwrapping a lone page after the loop would also work, but it means moving finished items between menus. Choosing the target as each action is added is simpler, and it follows the subMenus checks already used here.

With the new lines, three properties in grouped mode give attribMenu with three actions directly inside it, and in ungrouped mode three actions directly in the popup. One property more than MENU_LIMIT still takes the paged path: actions go into submenu, and the last page is attached to aMenu or menu as it is now. Labels and inserted text stay the same, because the MenuAction arguments are untouched.

An empty property map is a side case: the empty page 1 submenu disappears, leaving an empty attribMenu when grouped and no property entry when ungrouped. The comments that say properties are always paged need to change as well. A test should pin down both modes with a few properties, with exactly MENU_LIMIT properties plus MatchPattern, and with one listable property above the limit.

@@ -320,9 +320,15 @@
                     menu.add(enMenu);
                 }
             }
-            // Properties are always paged, so even three properties end up in a single page 1
-            // submenu.
+            // Properties are split into page submenus only when they do not fit on one page. The
+            // MatchPattern entry is never listed, so it is not counted.
             if (null != propertyMap) {
+                int total = propertyMap.size();
+                if (propertyMap.containsKey("MatchPattern")) {
+                    total--;
+                }
+                boolean paged = total > MENU_LIMIT;
+
                 JMenu aMenu = new JMenu(getString("attribMenu"));
                 int page = 1;
                 int cnt = 0;
@@ -361,15 +367,23 @@
                         // property's name field.
                         Action action = new MenuAction(comp, name, text, null);
 
-                        submenu.add(action);
-                    }
-                }
-                // Without grouping, the property pages are added straight to the popup next to any
-                // other items.
+                        if (paged) {
+                            submenu.add(action);
+                        } else if (subMenus) {
+                            aMenu.add(action);
+                        } else {
+                            menu.add(action);
+                        }
+                    }
+                }
+                // Without grouping, the properties or their pages are added straight to the popup
+                // next to any other items.
                 if (subMenus) {
-                    aMenu.add(submenu);
+                    if (paged) {
+                        aMenu.add(submenu);
+                    }
                     menu.add(aMenu);
-                } else {
+                } else if (paged) {
                     menu.add(submenu);
                 }
             }
